Exporting to PDF puts the file being replaced at risk. The conversion writes directly onto the chosen PDF, so a failure halfway can cost the user the good document that was there. The intermediate export also always goes to the same file name in the program's working directory, and it stays behind when its creation fails.

An existing PDF should keep its content unless a complete new one takes its place. A failed export should leave no leftovers, the working directory should not need to be writable, and an export that produces no content should count as failed.

The weak spot is saveConfigurationAsPDF. It writes the carrier configuration to an intermediate file, then hands a stream on that file, the stylesheet and destFile to FOPController.convert. The converter therefore gets the user's chosen path as its output from the start. Whatever it does to that path before failing is final: the catch block logs, returns false and does nothing about the destination.

I do not know how convert opens its output, but it probably creates a plain file output stream, which empties an existing file on opening. So the user who agreed to replace a document can end up with neither the old one nor the new one. The agreement was to a replacement, not to a loss, and the false result says nothing about the damage.

The intermediate file has problems of its own. Its name is the fixed relative "output.tmp", so it lands in whatever directory the process was started from. If that directory is read-only, no export can work at all, however writable the destination is. Two running programs started from the same directory would also share that one file.

Clean-up is uneven as well. Deletion sits in the finally block around the conversion, after the stream has been opened. If ExportFileWriter throws after creating the file, the first catch block returns false straight away and "output.tmp" remains. The same holds if opening the FileInputStream fails, because the inner try has not been entered yet.

I want the order turned round: build everything in working files, and touch the destination only once a finished PDF exists. Both working files come from File.createTempFile, which gives unique names in the system's temporary directory. They are declared before the try block and deleted in a single finally, so every way out after their creation passes through the same clean-up. The carrier list is still fetched ahead of the try block, so an exception from there behaves as it does now.

For the last step, the obvious candidate is a working file beside the destination followed by a rename. I decide against it. File.renameTo onto an existing file is platform dependent, so the old file would have to be moved aside first, and the directory itself would have to be writable. Someone who may overwrite one file in a protected directory could then no longer export to it. A rename also replaces the file object, while writing into it keeps its permissions and any link that leads to it.

So replaceFile copies bytes. If the destination exists, its content first goes to a backup in the temporary directory. Then the destination is opened and the new PDF is written into it. If that write fails with an IOException, restoreFile writes the backup back and the exception travels on to the caller, which logs it and returns false. If there was no destination before, the partial new file is deleted instead, so a failed first export leaves nothing at the chosen path.

The moment of opening deserves care. If another program holds the PDF locked, the FileOutputStream constructor throws before any byte is written. Trying to restore at that point would be pointless and would probably fail on the same lock, producing an alarming message about a file that is intact. That is why the stream is opened outside the inner try, and the backupNeeded flag is set only after opening succeeds.

The flag also decides the fate of the backup. It becomes false after a complete write or a successful restore, and the backup is then deleted. If the restore itself fails, or an Error interrupts the write, the flag stays true and the backup survives as the only intact copy. A failed restore logs both paths, so the content can be recovered by hand.

Take an existing plan.pdf of 40000 bytes and a conversion that throws midway. At present convert works on plan.pdf itself, so the method returns false and the file is probably empty or truncated. With the new lines convert works on a temporary file, replaceFile is never reached, and plan.pdf still has its 40000 bytes. The result is false in both cases, but the document is only certain to survive in the second.

Now suppose the new PDF is finished at 30000 bytes and the disk fills after 16384 of them have been written to plan.pdf. The write throws, restoreFile reopens plan.pdf and copies the 40000 saved bytes back. Space for them is likely to be there, since the file occupied that much before. In the smooth case plan.pdf ends up with exactly the 30000 new bytes, the backup is deleted and the method returns true.

Two results change on purpose. If convert returns normally without producing content, the method reports true today. convertToPDF now checks the length of the working PDF and throws an IOException when it is 0, so the outcome is false and the destination is left alone. In the other direction, an exception while deleting the intermediate file currently turns a finished export into a failure; deleteWorkingFile only logs a warning, because the document is already in place by then.

The signature of saveConfigurationAsPDF stays the same. AsyncSaveListener holds the controller and probably calls this method after the user's answer, so it should need no change, though its handling of false is worth a check. The converter receives a stream rather than a file, so moving the intermediate file should not affect how it resolves anything. The stylesheet path remains relative to the working directory, which only has to be readable. There is a price: replacing a file now requires reading it and temporary room for a copy of it, and I accept that for the protection it gives.

Tests should pin down the destination's bytes, not just the boolean. An existing PDF must be byte-identical after a failing writer, a failing conversion and a conversion with empty output, each returning false. A successful export over a longer file must leave exactly the new content with no tail of the old. A failed export to a fresh path must leave no file there, and in all these cases no working file should remain in the temporary directory.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -28,6 +31,10 @@
 
 /**
  * Central Controller class for all save/export operations.
+ * <p>
+ * A PDF export is built completely in working files. The destination file is
+ * only touched when the new document is finished, and it gets its previous
+ * content back if the final write fails.
  */
 public final class SaveController 
 {
@@ -47,6 +54,21 @@
      * The lock object used for single thread pattern.
      */
     private static final Object lock = new Object();
+
+    /**
+     * The name prefix of all working files of a PDF export.
+     */
+    private static final String WORKING_FILE_PREFIX = "usw30";
+
+    /**
+     * The name suffix of all working files of a PDF export.
+     */
+    private static final String WORKING_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The buffer size in bytes used to copy file contents.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The instance object used for single thread pattern.
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Saves the system values to a PDF File.
+     * Saves the system values to a PDF File. An existing file is replaced only
+     * after the user has agreed and the new document is complete.
      */
     public final void saveToPDF()
     {
@@ -320,27 +343,37 @@
     }
 
     /**
-     * Writes the carrier configuration into a temporary export file and
-     * converts it into the given PDF file.
+     * Writes the carrier configuration into a temporary export file, converts
+     * it into a temporary PDF file and finally puts the finished document into
+     * the given PDF file. The destination file is not touched before the last
+     * step.
      * @param destFile the destination PDF file
      * @param location the location text
      * @param editor the editor text
      * @param displayFilename true to display the usw file name
      * @param notes the notes
-     * @return true if the PDF file was written
+     * @return true if the destination file holds the finished document, false
+     * if the export failed
      */
     final boolean saveConfigurationAsPDF(File destFile, String location, String editor,
         boolean displayFilename, String[] notes)
     {
-        // The relative name is resolved against the working directory of the process.
-        File tempFile = new File("output.tmp");
+        // Both files are created inside the try block, so that a failure there is handled like any
+        // other export error.
+        File exportFile = null;
+        File workingPdf = null;
         List carrierControllers = ApplicationAdapter.getInstance().getCarrierCompositionController()
             .getCarrierControllers();
-        // Errors in either step are logged and returned as false.
+        // Errors in any step are logged and returned as false.
         try
         {
+            exportFile = createWorkingFile();
+            workingPdf = createWorkingFile();
             ExportFileWriter writer = new ExportFileWriter();
-            writer.writeToFile(tempFile, carrierControllers, location, editor, displayFilename, notes, false);
+            writer.writeToFile(exportFile, carrierControllers, location, editor, displayFilename, notes, false);
+            convertToPDF(exportFile, workingPdf);
+            // Only a finished document gets this far.
+            replaceFile(workingPdf, destFile);
         }
         catch (Exception e)
         {
@@ -348,29 +381,176 @@
                 e);
             return false;
         }
-        // The stylesheet is also resolved relative to the working directory.
+        finally
+        {
+            // The working files are removed whether or not the export succeeded.
+            deleteWorkingFile(workingPdf);
+            deleteWorkingFile(exportFile);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the export file into a PDF file.
+     * @param exportFile the export file with the carrier configuration
+     * @param workingPdf the file which receives the PDF document
+     * @throws Exception if the conversion fails or produces no content
+     */
+    private void convertToPDF(File exportFile, File workingPdf) throws Exception
+    {
+        // The stylesheet is resolved relative to the working directory of the process.
         File xslFile = new File("config/channelunit2fo.xsl");
+        InputStream stream = new FileInputStream(exportFile);
         try
         {
-            InputStream stream = new FileInputStream(tempFile);
+            FOPController.getInstance().convert(stream, xslFile, 1, workingPdf);
+        }
+        finally
+        {
+            // The stream is closed before the caller deletes the export file, since an open handle
+            // can block deletion on some platforms.
+            stream.close();
+        }
+        // An empty result must never replace an existing document.
+        if (workingPdf.length() == 0)
+        {
+            throw new IOException("The conversion produced no PDF content");
+        }
+    }
+
+    /**
+     * Puts the content of a finished file into the destination file. If the
+     * destination file exists, its previous content is written back when the
+     * replacement fails.
+     * @param newFile the finished file
+     * @param destFile the destination file
+     * @throws IOException if the destination file could not be replaced
+     */
+    private void replaceFile(File newFile, File destFile) throws IOException
+    {
+        File backupFile = null;
+        // True as long as the backup may be the only intact copy of the previous content.
+        boolean backupNeeded = false;
+        try
+        {
+            if (destFile.exists())
+            {
+                backupFile = createWorkingFile();
+                writeFileTo(destFile, new FileOutputStream(backupFile));
+            }
+            // A locked or write protected file already fails here. Nothing has been written then,
+            // so there is nothing to restore.
+            OutputStream out = new FileOutputStream(destFile);
+            backupNeeded = true;
             try
             {
-                FOPController.getInstance().convert(stream, xslFile, 1, destFile);
+                writeFileTo(newFile, out);
+                backupNeeded = false;
+            }
+            catch (IOException e)
+            {
+                backupNeeded = !restoreFile(backupFile, destFile);
+                throw e;
+            }
+        }
+        finally
+        {
+            if (!backupNeeded)
+            {
+                deleteWorkingFile(backupFile);
+            }
+        }
+    }
+
+    /**
+     * Brings the destination file back to its state before a failed replacement.
+     * @param backupFile the previous content, or null if there was no file before
+     * @param destFile the destination file
+     * @return true if the backup is no longer needed, otherwise false
+     */
+    private boolean restoreFile(File backupFile, File destFile)
+    {
+        if (backupFile == null)
+        {
+            // There was no file before, so only the incomplete new one has to go.
+            deleteWorkingFile(destFile);
+            return true;
+        }
+        try
+        {
+            writeFileTo(backupFile, new FileOutputStream(destFile));
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error("SaveController.restoreFile(...): Could not restore " + destFile.getPath()
+                + ", the previous content is kept in " + backupFile.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole content of a file to a stream. The stream is closed in
+     * any case.
+     * @param source the file to read
+     * @param out the stream to write to
+     * @throws IOException if reading, writing or closing fails
+     */
+    private void writeFileTo(File source, OutputStream out) throws IOException
+    {
+        try
+        {
+            InputStream in = new FileInputStream(source);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1)
+                {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
             }
             finally
             {
-                // The stream is closed before the temporary file is deleted, since an open handle can
-                // block deletion on some platforms.
-                stream.close();
-                FileOperations.getInstance().deleteFileForced(tempFile, 10);
-            }
+                in.close();
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Creates an empty working file with a unique name in the temporary
+     * directory of the system.
+     * @return the new working file
+     * @throws IOException if the file could not be created
+     */
+    private File createWorkingFile() throws IOException
+    {
+        return File.createTempFile(WORKING_FILE_PREFIX, WORKING_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes a file which is no longer needed. A failure is only logged, since
+     * it does not affect the result of the export.
+     * @param file the file to delete. Can be null.
+     */
+    private void deleteWorkingFile(File file)
+    {
+        if ((file == null) || (!file.exists()))
+        {
+            return;
+        }
+        try
+        {
+            FileOperations.getInstance().deleteFileForced(file, 10);
         }
         catch (Exception e)
         {
-            logger.error("SaveController.saveConfigurationAsPDF(...): Exception during PDF generation: " + e.getMessage(),
-                e);
-            return false;
-        }
-        return true;
+            logger.warn("SaveController.deleteWorkingFile(...): Could not delete " + file.getPath(), e);
+        }
     }
 }
